Every piece of ranking state exists twice, once for stage and once for battle: the row list, the self entry and the self rank. Almost every method picks between them with the same `rankCategory == 0` test. The two display methods and the two hide methods are full copies of each other. The flag image loading repeats the same try block for the fallback, and the overlay and name field repeat the same inflate-and-attach code. The class should hold each category's data in one place and share the repeated logic, so both categories cannot drift apart. What callers see must stay exactly the same.

The class keeps six parallel static fields for its two leaderboard categories. mStageRankData and mBattleRankData hold the rows, mSelfStageData and mSelfBattleData hold the self entries, and mSelfStageRank and mSelfBattleRank hold the self ranks. Each place that needs category data picks one field of each pair with an if on the category value. freshListView does it for the list, freshHeaderView for the self entry, and CreateListView does it three times: when clearing, when adding parsed rows, and when storing the self entry and rank. The Display methods do the same choice by hand, passing the matching rank field and a literal 0 or 1.

The branching is consistent today, but it is spread over many lines. Changing how one category is stored means touching five or six places and keeping them in step. The rule "0 is stage, anything else is battle" is also written out many times instead of once. That is the real weakness I want to remove.

The fix rests on how the data is actually used. The three values of one category always travel together. They are filled together in CreateListView and read together when the header and list are refreshed. So I group them into a small private holder with a rows list, a selfData entry and a selfRank that starts at -1, and keep one instance for stage and one for battle. A single lookup method returns the stage holder for 0 and the battle holder for any other value. That keeps the current rule exactly: a category of 2 or -1 still lands on battle, as every existing if/else does.

The rows stay an ArrayList of RankData. The adapter is built from that type, and freshListView still gives the adapter the shared list object itself, not a copy. So the adapter sees the live list as before. I keep the raw `new ArrayList()` construction the file already uses.

With the holder in place, freshHeaderView no longer needs a separate rank argument. Every call passes the rank that belongs to the same category. CreateListView stores selfRank into the category before refreshing the header, and each Display method passes its category's stored rank. So the header can read category.selfRank directly and take only the category. This removes a way to pass a mismatched pair by mistake, and no caller outside the class can see this private signature.

The two Display methods differ only in the category they pass. I move their shared body into one private method that takes a final category value. The public DisplayBattleView and DisplayStageView become one-line calls with 1 and 0. They keep their names, because the existing test calls DisplayStageView and other game code probably calls both.

The two Hide methods are identical text. Both already hide the same shared overlay, as their Javadoc says. They become one-line calls into a single private hide method, and the Javadoc stays true.

freshHeaderView opens the flag asset and decodes it, and then repeats the same open, decode and close inside a second try block for the global fallback. I pull that into a helper that returns the decoded bitmap, or null when open throws an IOException or the decode yields null. Behaviour is kept on each path. If the asset is missing, the stack trace is still printed and the result is null, so the fallback runs. If close throws after a successful decode, the bitmap is still returned, as in the current code, where bitmap was assigned before close. If both loads fail, the image view keeps its previous image. I adjust the comment next to the fallback so it still describes this without pointing at a try block that no longer sits there.

CreateListView and CreateInputTextField both get the inflater, inflate a layout with a null root, cast the decor view to a ViewGroup and add the new view to it. A helper that does those steps and returns the view covers both cases. The null checks stay at the call sites, so the overlay and the field are still inflated only once. The ListView setup for the overlay stays right after the overlay is inflated. One small ordering difference exists. mRankView is now assigned after addView instead of before it, so if addView threw, the reference would stay null. Nothing relies on the reference at that point, so nothing visible changes.

I considered leaving the fields and adding only a helper that returns the right list, which would touch fewer lines. But the self entry and self rank would still need their own if/else, and the storage after parsing would still be split three ways. The holder removes all of those branches at once. I also considered an array indexed by category, but a negative or large category would index out of bounds. The current code sends those to battle, so the explicit lookup is the safer way to keep that.

Here is an example. Take a stage response with selfRank 3, selfScore 500 and four rows. Today the rows go into mStageRankData, row index 2 becomes mSelfStageData, mSelfStageRank becomes 3, and the header shows "3" with that row's name and value. With the holder, the same rows go into mStageCategory.rows, its selfData is row index 2, its selfRank is 3, and the header reads those values and shows the same "3". A later DisplayStageView call shows the same thing in both versions. The battle holder is untouched by this, so a later DisplayBattleView still shows whatever the last battle response left there. Before any battle response, that means the header keeps the stage values and the list is empty, as it does now.

A second example is a malformed response. Suppose the third entry of rankData is not an array. Today the two parsed rows stay in the category's list, the self fields stay as they were, and freshListView shows the two rows. Under the new code, the rows were added to category.rows before the exception, and the catch block still calls freshListView. The self holder fields are only assigned after the loop, so they are left unchanged too.

Nothing else in the file has to change. GetCountry, getUserRankData, RemoveInputTextField and GetTextFieldText do not touch category state. All imports are still used: InputStream and IOException move into the asset helper, and LayoutInflater, ViewGroup and Context move into the inflate helper. A test should check three things. First, a stage response followed by a battle response leaves the stage rows and self rank in place for DisplayStageView. Second, a non-zero category other than 1 still fills the battle data. Third, Hide followed by Display of either category makes the overlay visible again with that category's header.

@@ -45,17 +45,56 @@
 	}
 	static private View mRankView = null;
 	static private View mNameEditText = null;
-	static private ArrayList<RankData> mStageRankData = new ArrayList();
-	static private ArrayList<RankData> mBattleRankData = new ArrayList();
-	static private RankData mSelfStageData = null;
-	/**
-	 * Stays -1 until a response for that category has been parsed; the header draws nothing while
-	 * the matching self data is still null.
-	 */
-	static private int mSelfStageRank = -1;
-	static private RankData mSelfBattleData = null;
-	static private int mSelfBattleRank = -1;
+	/**
+	 * The cached rows, self entry and self rank of one category.
+	 */
+	static private class CategoryData
+	{
+		public ArrayList<RankData> rows = new ArrayList();
+		public RankData selfData = null;
+		/**
+		 * Stays -1 until a response for this category has been parsed; the header draws nothing
+		 * while selfData is still null.
+		 */
+		public int selfRank = -1;
+	}
+	static private CategoryData mStageCategory = new CategoryData();
+	static private CategoryData mBattleCategory = new CategoryData();
 	static private String mSelfName = "";
+	
+	// rankCategory: 0 = stage, otherwise battle
+	static private CategoryData getCategory(int rankCategory)
+	{
+		if (rankCategory == 0)
+			return mStageCategory;
+		return mBattleCategory;
+	}
+	
+	/**
+	 * Inflates a layout and adds the new view straight to the activity's decor view.
+	 */
+	static private View inflateOnDecorView(int layoutId)
+	{
+		LayoutInflater li = (LayoutInflater)Defender.GetRootActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View view = li.inflate(layoutId, null);
+		ViewGroup viewGroup = (ViewGroup)Defender.GetRootActivity().getWindow().getDecorView();
+		viewGroup.addView(view);
+		return view;
+	}
+	
+	// Returns null when the asset is missing (open throws IOException) or cannot be decoded.
+	static private Bitmap loadAssetBitmap(String path)
+	{
+		Bitmap bitmap = null;
+		try {
+			InputStream is = Defender.GetRootActivity().getResources().getAssets().open(path);
+			bitmap  = BitmapFactory.decodeStream(is);
+			is.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return bitmap;
+	}
 	
 	public static String GetCountry()
 	{
@@ -85,29 +124,21 @@
 			textType.setText(Defender.GetRootActivity().getResources().getString(R.string.rank_stage));
 		else
 			textType.setText(Defender.GetRootActivity().getResources().getString(R.string.rank_score));		
-		ArrayList<RankData> list;
-		if (rankCategory == 0)
-			list = mStageRankData;
-		else
-			list = mBattleRankData;
 		ListView listView = (ListView)mRankView.findViewById(R.id.ListView01);
-		listView.setAdapter(new RankListAdapter(Defender.GetRootActivity(), list));
+		listView.setAdapter(new RankListAdapter(Defender.GetRootActivity(), getCategory(rankCategory).rows));
 	}
 	
 	// type: 0 = stage, otherwise battle
-	static private void freshHeaderView(int selfRank, int type)
-	{
-		RankData info;
-		if (type == 0)
-			info = mSelfStageData;
-		else
-			info = mSelfBattleData;
+	static private void freshHeaderView(int type)
+	{
+		CategoryData category = getCategory(type);
+		RankData info = category.selfData;
 		// When there is no self data, the header views keep whatever the other category last wrote
 		// into them.
 		if (info != null)
 		{
 			TextView textView1 = (TextView)mRankView.findViewById(R.id.self_rank);
-			textView1.setText(String.valueOf(selfRank));
+			textView1.setText(String.valueOf(category.selfRank));
 			
 			TextView textView2 = (TextView)mRankView.findViewById(R.id.self_name);
 			textView2.setText(info.strName);
@@ -124,28 +155,11 @@
 				imgPath = "en/rank/global.png";
 			else
 				imgPath = String.format("en/rank/%s.png", info.strCountry);
-			InputStream is;			
-			Bitmap bitmap = null;
-			try {
-				is = Defender.GetRootActivity().getResources().getAssets().open(imgPath);
-				bitmap  = BitmapFactory.decodeStream(is);
-				is.close();				
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			// A missing asset (open throws IOException) or a failed decode (null bitmap) falls
-			// back to the global flag; if that also fails, the image view keeps its previous
-			// image.
+			Bitmap bitmap = loadAssetBitmap(imgPath);
+			// A missing asset or a failed decode (null bitmap) falls back to the global flag; if
+			// that also fails, the image view keeps its previous image.
 			if (bitmap == null)
-			{
-				try {
-					is = Defender.GetRootActivity().getResources().getAssets().open("en/rank/global.png");
-					bitmap  = BitmapFactory.decodeStream(is);
-					is.close();				
-				} catch (IOException e) {
-					e.printStackTrace();
-				}				
-			}
+				bitmap = loadAssetBitmap("en/rank/global.png");
 			if (bitmap != null)
 				imageView.setImageBitmap(bitmap);
 		}
@@ -162,20 +176,15 @@
 			{
 				// Only the requested category is cleared, so the other category's cached rows
 				// survive for the Display methods.
-				if (rankCategory == 0)
-					mStageRankData.clear();
-				else
-					mBattleRankData.clear();
+				CategoryData category = getCategory(rankCategory);
+				category.rows.clear();
 				// The first non-empty name is kept; later names are ignored.
 				if (mSelfName.length() == 0)
 					mSelfName = name;
 				// The overlay is inflated once and reused; later calls only make it visible again.
 				if (mRankView == null)
 				{
-					LayoutInflater li = (LayoutInflater)Defender.GetRootActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					mRankView = li.inflate(R.layout.rank_listview, null);
-					ViewGroup viewGroup = (ViewGroup)Defender.GetRootActivity().getWindow().getDecorView();
-					viewGroup.addView(mRankView);
+					mRankView = inflateOnDecorView(R.layout.rank_listview);
 					
 					ListView listView = (ListView)mRankView.findViewById(R.id.ListView01);
 					// The layout background shows through while scrolling and between rows.
@@ -199,10 +208,7 @@
 					{
 						JSONArray rankItem = arrayData.getJSONArray(i);
 						RankData userData = getUserRankData(rankItem);						
-						if (rankCategory == 0)
-							mStageRankData.add(userData);
-						else
-							mBattleRankData.add(userData);
+						category.rows.add(userData);
 						// Check the rank, if equal to self, keep it.
 						if (i == selfRank - 1)
 							selfData = userData;
@@ -217,17 +223,9 @@
 						selfData.strName = mSelfName;
 						selfData.strValue = String.valueOf(selfScore);
 					}
-					if (rankCategory == 0)
-					{
-						mSelfStageData = selfData;
-						mSelfStageRank = selfRank;
-					}
-					else
-					{
-						mSelfBattleData = selfData;
-						mSelfBattleRank = selfRank;
-					}					
-					freshHeaderView(selfRank, rankCategory);
+					category.selfData = selfData;
+					category.selfRank = selfRank;
+					freshHeaderView(rankCategory);
 					freshListView(rankCategory);
 				} catch (JSONException e1) {
 					// Rows parsed before the error stay in the list and are shown, while the
@@ -245,39 +243,40 @@
 	 */
 	static public void DisplayBattleView()
 	{
+		displayView(1);
+	}
+	static public void DisplayStageView()
+	{
+		displayView(0);
+	}
+	static private void displayView(final int rankCategory)
+	{
 		Defender.GetRootActivity().runOnUiThread(new Runnable()
 		{
 			@Override
 			public void run() {
 				if (mRankView != null)
 				{
-					freshHeaderView(mSelfBattleRank, 1);
-					freshListView(1);
+					freshHeaderView(rankCategory);
+					freshListView(rankCategory);
 					mRankView.setVisibility(View.VISIBLE);
 				}
 			}
 		});
 	}
-	static public void DisplayStageView()
-	{
-		Defender.GetRootActivity().runOnUiThread(new Runnable()
-		{
-			@Override
-			public void run() {
-				if (mRankView != null)
-				{
-					freshHeaderView(mSelfStageRank, 0);
-					freshListView(0);
-					mRankView.setVisibility(View.VISIBLE);
-				}
-			}
-		});
-	}
 	
 	/**
 	 * Both hide methods hide the same shared overlay, whichever category it is showing.
 	 */
 	static public void HideBattleView()
+	{
+		hideView();
+	}
+	static public void HideStageView()
+	{
+		hideView();
+	}
+	static private void hideView()
 	{
 		Defender.GetRootActivity().runOnUiThread(new Runnable()
 		{
@@ -288,17 +287,6 @@
 			}
 		});
 	}
-	static public void HideStageView()
-	{
-		Defender.GetRootActivity().runOnUiThread(new Runnable()
-		{
-			@Override
-			public void run() {
-				if (mRankView != null)
-					mRankView.setVisibility(View.INVISIBLE);
-			}
-		});
-	}
 	
 	/**
 	 * Returns an empty string at once; the field is added later on the UI thread, and its text is
@@ -312,12 +300,7 @@
 			public void run()
 			{
 				if (mNameEditText == null)
-				{
-		            LayoutInflater li = (LayoutInflater)Defender.GetRootActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					mNameEditText = li.inflate(R.layout.rank_edit, null);
-					ViewGroup viewGroup = (ViewGroup)Defender.GetRootActivity().getWindow().getDecorView();
-					viewGroup.addView(mNameEditText);
-				}
+					mNameEditText = inflateOnDecorView(R.layout.rank_edit);
 			}			
 		});
 		return "";
